Once a task choice has been changed, its list of legal values is out of date. The list is documented as having the current name first, but after a new name is set the old one still leads. If that old name is a task the device no longer has, or the excluded task, it is still offered and accepted, so a user can go back to a choice that was only tolerated because it was current. After every successful set, the legal values should match what a refresh against the same tasks would give. The list straight after a refresh must stay as it is.

The class keeps one array, legalValues_, and according to its header only refreshLegalValues fills it. That method puts the current name first unless it is the localized None, then the qualifying device tasks, then None. The array is therefore a function of two things, the tasks on the device and the current name. set changes the second of these and leaves the array alone, so the array describes the choice as it was at the last refresh.

The order is the milder symptom. Take a device with tasks P.A, P.B and P.C, P.C excluded and P.A current. A refresh gives P.A, P.B, None. After set("P.B") the present lines still hold P.A, P.B, None, although the comment on refreshLegalValues promises the current name first. With the new lines the same call leaves P.B, P.A, None, and a further set to None leaves P.A, P.B, None, which is plain device order with None last.

The membership problem matters more. refreshLegalValues adds taskName_ without asking whether the device has such a task, which is sensible: a choice that points to a deleted or renamed task should still show. But that entry earns its place only by being current. Suppose the value is P.Old and the device has P.B and P.C, with nothing relevant excluded. The list is P.Old, P.B, P.C, None. After set("P.B") the present code keeps that list, so set("P.Old") passes the contains check and brings back a task that does not exist. Under the new lines the list becomes P.B, P.C, None, and set("P.Old") throws ParseException while the value stays P.B.

The excluded name has the same hole. The walk skips a task equal to excludeTaskName, yet if that name is already the current value it goes in at the front. While it is current I want that to stay, because the list has to contain the value it describes. Once the user picks something else, the exclusion should take hold, and today it does not until the next refresh.

The array alone cannot be repaired in set. The walk drops any name equal to taskName_ to avoid listing it twice, and with that it loses the one fact I need later: whether the current name was also found on the device. Moving the entries around would fix the order, but it could not say whether P.A should move down the list or P.Old should vanish. So the cause is the mixing of two jobs in one loop, reading the device and arranging the result around the current choice.

I separate those jobs. One private method walks the programs and returns every full name that is non-null, not excluded and not from a library program, including the current one if it is there. The result is kept in a new field. A second private method builds the array from that field and taskName_. refreshLegalValues calls both in turn, and set calls only the second after it has stored the new value.

The obvious alternative is to call refreshLegalValues from set. That would require the element to hold on to the VisionDevice1 and the excluded name between calls, and it would make a simple value change walk every program. It would also change which tasks are accepted at a moment the caller did not choose. Keeping a list of names leaves the device out of set, so callers still decide when it is read.

Another option is to arrange the list on demand in getLegalValues. I prefer to keep the array as the stored result, since set checks against the legal values as well and both should see the same thing. Building it at the two points where its inputs change keeps the getter a plain return. It also means each successful set produces a fresh array, so one that somebody fetched earlier is not altered under them.

The result immediately after a refresh has to be identical to today's. The present condition rejects null, the excluded name and the current name in one go. The new code applies the first two during the walk and the third while arranging, in the same order over the same names. Two tasks with the same full name still appear twice unless they match the current value, in which case all of them are skipped in favour of the leading entry, just as now. A null current value still puts a null entry first, because none.equals(null) is false; I leave that alone, and it goes away once a real name is set.

Failure behaviour deserves a look too. In set, the rebuild comes after the check that throws, so a rejected name changes neither the value nor the list. In refreshLegalValues, the field is assigned only once the walk has returned, so an exception from the device leaves the earlier names and array in place. The rebuild in set needs the stored names to exist, and they always do there, because a name can only pass the contains check after a refresh has filled the array.

For existing callers the signatures stay as they are. CallTaskTool1 and Task1 keep passing a device and a full name to refreshLegalValues, and Task1 also refreshes a newly created VTTask for its abort task. What they can notice is limited to the state after a successful set on the same object. An editor that fills a drop-down from getLegalValues probably does so when it opens; whether any of them keeps an index into the array across a set still has to be checked, since the order can now move.

The comments need the same care. The header explains how legalValues_ is filled and must now say that set rearranges it too, without reading the device. The doc on refreshLegalValues described the list layout, which belongs with the method that builds it, so the P.A, P.B, P.C example moves there and gains the step after a set. The getter gets a short note that its list follows the current value and that the device is consulted only on refresh.

A test should pin the list after a refresh first, for a current name that is on the device, one that is missing, one that is excluded, and None. Then it should call set and compare the array with that of a new VTTask holding the new name and refreshed with the same arguments; the two should always match. It should also assert that returning to a missing or excluded name throws ParseException and leaves get and getLegalValues unchanged, and that returning to an ordinary device task still works.

@@ -1,8 +1,9 @@
 /*
- * Represents a choice of task by its full name, and keeps its own name and reference. legalValues_
- * is filled only by refreshLegalValues, from the tasks of a vision device, so that method must run
- * before set or getLegalValues. set accepts only names in that list and leaves the value unchanged
- * when it throws ParseException.
+ * Represents a choice of task by its full name, and keeps its own name and reference. The tasks of
+ * a vision device are read only by refreshLegalValues, so that method must run before set or
+ * getLegalValues. set accepts only names in legalValues_, and leaves the value and the list
+ * unchanged when it throws ParseException. When it succeeds it arranges the list around the new
+ * value, without reading the device again.
  */
 package vdi;
 
@@ -20,6 +21,10 @@
 	private String name_;
 	private ElementReference reference_;
 	private String taskName_;
+	// Full names of the tasks that the last refresh found on the device, in device order and without
+	// the excluded one. The current name is among them only if it was found there too.
+	private List<String> deviceTaskNames_;
+	// Built from deviceTaskNames_ and taskName_, and rebuilt whenever one of them changes.
 	private String[] legalValues_;
 	
 	VTTask() {
@@ -54,6 +59,8 @@
 			throw new ParseException(stringValue, 0);
 		}
 		taskName_ = stringValue;
+		// The previous name may have been legal only because it was the current one.
+		legalValues_ = buildLegalValues();
 	}
 
 	@Override
@@ -66,6 +73,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names that set accepts, arranged around the current name. The list follows each
+	 * successful set, but tasks added to or removed from the device show up only after the next
+	 * refreshLegalValues.
+	 */
 	@Override
 	public String[] getLegalValues() {
 		return legalValues_;
@@ -99,17 +111,21 @@
 	}
 	
 	/**
-	 * Builds the list with the current name first, unless it is the localized None. Then come the
-	 * full names of tasks in non-library programs, skipping null names, excludeTaskName and the
-	 * current name, with None last. For example, current P.A with tasks P.A, P.B and P.C, and P.C
-	 * excluded, gives P.A, P.B, None.
+	 * Reads the task names from the device and rebuilds the legal values from them. excludeTaskName
+	 * is not offered, except while it is the current name.
 	 */
 	void refreshLegalValues(VisionDevice1 visionDevice, String excludeTaskName) {
+		deviceTaskNames_ = collectTaskNames(visionDevice, excludeTaskName);
+		legalValues_ = buildLegalValues();
+	}
+	
+	/**
+	 * Returns the full names of tasks in non-library programs, in device order, skipping null names
+	 * and excludeTaskName. The current name gets no special treatment here, so that it is still
+	 * known to be on the device after another name has been set.
+	 */
+	private static List<String> collectTaskNames(VisionDevice1 visionDevice, String excludeTaskName) {
 		ArrayList<String> taskNameList = new ArrayList<String>();
-		String none = Localizer.getString("None");
-		if (!none.equals(taskName_)) {
-			taskNameList.add(taskName_);
-		}
 		VisionProgram1.Reference[] visionProgramReferences = visionDevice.getProgramReferences();
 		for (int i=0; i<visionProgramReferences.length; i++) {
 			VisionProgram1 visionProgram = visionProgramReferences[i].getVisionProgram();
@@ -118,14 +134,34 @@
 				for (int j=0; j<taskReferences.length; j++) {
 					Task1 task = taskReferences[j].getTask();
 					String fullTaskName = task.getFullName();
-					if (fullTaskName != null && !fullTaskName.equals(excludeTaskName) && !fullTaskName.equals(taskName_)) {
-						taskNameList.add(task.getFullName());
+					if (fullTaskName != null && !fullTaskName.equals(excludeTaskName)) {
+						taskNameList.add(fullTaskName);
 					}
 				}
 			}
 		}
-		taskNameList.add(none);
-		legalValues_ = new String[taskNameList.size()];
-		legalValues_ = taskNameList.toArray(legalValues_);
+		return taskNameList;
+	}
+	
+	/**
+	 * Builds the list with the current name first, unless it is the localized None. Then come the
+	 * names found on the device, skipping the current name, with None last. For example, current P.A
+	 * with tasks P.A, P.B and P.C, and P.C excluded, gives P.A, P.B, None. Once P.B has been set, it
+	 * gives P.B, P.A, None.
+	 */
+	private String[] buildLegalValues() {
+		ArrayList<String> legalValueList = new ArrayList<String>();
+		String none = Localizer.getString("None");
+		if (!none.equals(taskName_)) {
+			legalValueList.add(taskName_);
+		}
+		for (int i=0; i<deviceTaskNames_.size(); i++) {
+			String deviceTaskName = deviceTaskNames_.get(i);
+			if (!deviceTaskName.equals(taskName_)) {
+				legalValueList.add(deviceTaskName);
+			}
+		}
+		legalValueList.add(none);
+		return legalValueList.toArray(new String[legalValueList.size()]);
 	}
 }
